The scheduler statistics panel leaves no trace of its work. When the log table reloads unexpectedly, loads slowly or fails, the client log does not say what set off the reload, which task, period and page were asked for, or how long the service took. Please make this visible: the cause of each reload, the outcome and duration of each request, and the loading of the task filter. Failures must be recorded with their context and still reach the user as now. Requests of three seconds or more should stand out without detailed logging enabled. What the panel shows must not change.

The panel reloads its table from three directions: a property change on the period panel, a move of the page navigator and a selection in the task filter. All three end in the same performAction( "refresh" ) call, and nothing records which of them fired. Once the refresh action runs, its origin is lost, so someone looking at an unexpected reload has only guesses to work with.

The period listener is the most opaque of the three. It is registered through addPropertyChangeListener without a property name, so it answers every property the component announces, not only the dates. A Swing component can also fire changes that have nothing to do with the period, and each of them asks the service for a page. I do not narrow the listener here, because that would alter when the panel reloads. Recording the property name with its old and new values gives the evidence needed to decide that later.

The second gap is the request itself. The refresh action passes the task id, the period and the page to getTaskLog and uses the result straight away. If the call throws, the exception leaves the action without any of those three values attached. Whatever handles it further up probably shows the error to the user, but it cannot know which filter produced it. If the call is merely slow, nothing is recorded at all.

The same is true of getSchedulerTasks during setup. That call fills the task filter, and a failure there interrupts the construction of the panel before the listeners are attached. A record saying that the filter's task list was being loaded separates this case from a later failure to fetch a log page, which concerns another service method and has another remedy.

I use java.util.logging, since it comes with the platform and needs nothing from the rest of the program. If the client sends its log output through another framework, the records probably need a bridge to end up in the same file, and that has to be checked in the client's setup. The logger is static and named after the class, so it is ready even if the superclass constructor runs the setup, and it can be switched to detailed output on its own.

Triggers are logged where they happen instead of being handed to the refresh action. A field holding the last cause would be the obvious alternative, but it goes stale when two events arrive close together, and it would be wrong for a refresh started by some other route. Separate records in order of occurrence stay truthful. In the task filter handler the record comes before setPageIndex( 1 ), so if that call makes the navigator raise its own event, the log shows the selection first and its consequence after it.

The trigger messages are built through suppliers, because a property value may be a whole component with a long text form and there is no point in composing it when detailed output is off. The text describing a request is built every time, since a failure at any moment needs it. It is also composed before the call, because page.setPage( result.getPage() ) later replaces the navigator's page with the one the server returned.

On failure the action writes a WARNING with the elapsed time, the request and the exception, then rethrows the same exception object. Catching Exception and rethrowing the unmodified variable lets the compiler keep the precise exception types, so the lambda's contract does not widen. Wrapping the error in a new exception would carry the context too, but it would change what the surrounding code receives and perhaps what the user reads.

Suppose the sentinel is selected and getTaskLog throws after 1200 ms. Today the exception goes up with no mention of the filter. With the new lines a WARNING precedes it, reading "Scheduler log request failed after 1200 ms: task id -1, period ..., page ...", with the stack trace attached. The table, the navigator and the record count remain untouched in both cases, because the exception leaves the action before any of them is assigned.

For a successful request the level depends on the duration. One that takes 2999 ms is written at FINE, which the default configuration discards, and one that takes 3000 ms is written at INFO, which it normally keeps. Under the present lines both look the same from outside, a table that fills sooner or later. Three seconds is a judgement about when a user starts to wonder, and a named constant keeps it easy to adjust.

The success record also carries the number of rows received and the total reported by the returned page. That pair is useful because a period change does not touch the page index, whereas a new task sets it back to 1. If a user stands on a late page and picks a shorter period, a record with 0 rows and a total of 12 would point at paging, while 0 rows and a total of 0 simply means nothing ran. What the server really does with a page beyond the end still has to be checked.

The duration is read as soon as the call returns, but the success record is written only after the table, navigator and label have been filled. Diagnostics should never stand between the user and the data, and this order ensures that trouble while composing the message cannot keep the rows from showing. A null list counts as zero rows for the same reason. The measured span includes getSchedulerService(), whose orElse argument asks the context for a port on every call, so the number covers everything spent waiting on the service side of the action. I leave that lookup alone.

One limit is worth naming. The period and the page are written through their own string conversion, and I have not confirmed that either yields something readable. If one prints only a class name and a hash, the id and timings still help, but the description should then use individual properties. describeRequest is the single place where the request text would change, though the navigator's trigger message prints the page as well.

A test should attach a handler to the class logger at FINE and drive the panel with a stub service. It should pin down that a throwing getTaskLog gives exactly one WARNING containing the task id and that the same exception instance comes out. It should also check that a successful refresh records the row count and total, that a task selection is recorded before any navigator event it causes, and that the threshold is inclusive at 3000. For that last case, calling logResponse with chosen values would be steadier than sleeping, though as a private method it would need reflection or a wider access level.

@@ -16,6 +16,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -41,6 +44,14 @@
 public class SchedulerStatisticPanel
     extends BGUPanel
 {
+    private static final Logger logger = Logger.getLogger( SchedulerStatisticPanel.class.getName() );
+
+    /**
+     * A log request that takes at least this many milliseconds is reported at INFO instead of FINE,
+     * so it is noticed without detailed logging.
+     */
+    private static final long slowRequestMs = 3000L;
+
     private BGUTable statisticTable;
     private SchedulerTaskLogTableModel tableModel;
 
@@ -74,7 +85,21 @@
         // day, so in a 30-day month the period runs from the 1st to the 30th.
         periodPanel.setDateTo( LocalDate.now().withDayOfMonth( 1 ).plusMonths( 1 ).minusDays( 1 ) );
 
-        List<IdTitle> taskList = getSchedulerService().getSchedulerTasks();
+        List<IdTitle> taskList;
+        long loadStart = System.nanoTime();
+        try
+        {
+            taskList = getSchedulerService().getSchedulerTasks();
+        }
+        catch( Exception ex )
+        {
+            logger.log( Level.WARNING, "Loading scheduler tasks for the filter failed after "
+                    + millisSince( loadStart ) + " ms", ex );
+            throw ex;
+        }
+        logger.log( Level.FINE, "Loaded " + taskList.size() + " scheduler tasks for the filter in "
+                + millisSince( loadStart ) + " ms" );
+
         // The sentinel with id -1 is inserted at index 0 so it becomes the initially selected
         // item, and its id is sent unchanged to getTaskLog; the list returned by the service must
         // therefore allow insertion.
@@ -96,11 +121,22 @@
 
         // Any property change on the period panel triggers a reload, and so does every move of the
         // page navigator.
-        PropertyChangeListener listener = e -> performAction( "refresh" );
+        // Each trigger is logged where it happens, since the refresh action cannot tell them apart.
+        PropertyChangeListener listener = e -> {
+            logger.fine( () -> "Scheduler log refresh: period panel property " + e.getPropertyName()
+                    + " changed from " + e.getOldValue() + " to " + e.getNewValue() );
+            performAction( "refresh" );
+        };
 
         periodPanel.addPropertyChangeListener( listener );
-        page.addToHandler( e -> performAction( "refresh" ) );
+        page.addToHandler( e -> {
+            logger.fine( () -> "Scheduler log refresh: page navigator event, page " + page.getPage() );
+            performAction( "refresh" );
+        } );
         taskFilter.addActionListener( e -> {
+            // Logged before the page index changes, so a navigator event caused by that follows it.
+            logger.fine( () -> "Scheduler log refresh: task filter event, selected "
+                    + taskFilter.getSelectedItem() );
             // A new task filter sets the page index back to 1 before refreshing, so results for
             // the new task start on the first page; period changes do not touch the page index
             // here.
@@ -139,6 +175,33 @@
                 .orElse( schedulerService = getContext().getPort( SchedulerService.class ) );
     }
 
+    private static long millisSince( long startNanos )
+    {
+        return TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - startNanos );
+    }
+
+    /**
+     * Describes the log request made with the current controls. Must be called before the request,
+     * because the returned page then replaces the one in the navigator.
+     */
+    private String describeRequest( IdTitle task )
+    {
+        return "task id " + task.getId() + ", period " + periodPanel.getPeriod() + ", page " + page.getPage();
+    }
+
+    /**
+     * Logs a successful request with its duration, the rows received and the total record count.
+     */
+    private void logResponse( String request, long elapsedMs, SearchResult<SchedulerTaskLog> result )
+    {
+        List<SchedulerTaskLog> rows = result.getList();
+        int rowCount = rows == null ? 0 : rows.size();
+        Level level = elapsedMs >= slowRequestMs ? Level.INFO : Level.FINE;
+
+        logger.log( level, "Scheduler log request took " + elapsedMs + " ms: " + request + "; rows "
+                + rowCount + ", total records " + result.getPage().getRecordCount() );
+    }
+
     private DefaultComboBoxModel<IdTitle> getTaskList( List<IdTitle> taskList )
     {
         // The combo model is built from an array copy of the list, and DefaultComboBoxModel
@@ -156,11 +219,28 @@
             // returned. The label shows that page's record total.
             IdTitle selectedTask = taskFilter.getSelectedItem();
 
-            SearchResult<SchedulerTaskLog> result = getSchedulerService().getTaskLog( selectedTask.getId(),
-                    periodPanel.getPeriod(), page.getPage() );
+            String request = describeRequest( selectedTask );
+            long requestStart = System.nanoTime();
+            SearchResult<SchedulerTaskLog> result;
+            try
+            {
+                result = getSchedulerService().getTaskLog( selectedTask.getId(),
+                        periodPanel.getPeriod(), page.getPage() );
+            }
+            catch( Exception ex )
+            {
+                logger.log( Level.WARNING, "Scheduler log request failed after " + millisSince( requestStart )
+                        + " ms: " + request, ex );
+                throw ex;
+            }
+            long elapsedMs = millisSince( requestStart );
+
             tableModel.setData( result.getList() );
             page.setPage( result.getPage() );
             recordCountLabel.setText( "Всего записей: " + result.getPage().getRecordCount() );
+
+            // Logged last, so that diagnostics cannot keep the received rows from being shown.
+            logResponse( request, elapsedMs, result );
         } );
 
     }
